The printSegment methods write their line to standard output and return, whether or not the write worked. If output goes to a full disk or a closed pipe, the line vanishes and nobody is told. Please make each of the twenty-one methods say so on standard error when standard output reports a write error, naming the method that was called. They must still throw nothing, and standard output must carry the same text as now. It is fine for each call to flush standard output so that failures surface promptly. Comments should stay truthful.

Each printSegment method today is a single System.out.println of the fixed text, and then it returns. System.out is a PrintStream, and a PrintStream never lets an IOException out of println. It catches the exception and sets an internal flag. The comment in printSegment17 already says this and names checkError() as the way to learn about it, yet none of the twenty-one bodies asks. A failed write therefore looks exactly like a successful one.

For methods whose whole purpose is to put one line on standard output, that is the only failure worth handling. The args parameter plays no part in the output, so there is no input to validate. What can go wrong is the destination: a redirect to a file on a full disk, a pipe whose reader has gone away, or a stream someone has closed. In each case the caller should get at least a line of explanation.

I consider throwing an exception first, because it is the loudest signal, and I reject it. The Javadoc on printSegment01 promises that nothing is thrown, and the signatures declare no checked exception. Callers that run several of these in sequence would suddenly stop at the first failure. Returning a boolean would alter the signatures of public methods, and callers that ignore the result would be no better off. A message on System.err keeps the contract and still reaches whoever runs the program.

The check has to happen in all twenty-one methods, and repeating a println, a condition and a message that many times would invite drift. One private helper, printLine, does the write and the check, and each public method passes its own name. With the name in the message, a reader can tell which call ran into trouble, which matters because the printed text is identical everywhere and identifies nothing.

Inside the helper I read System.out into a local variable once. If I wrote System.out twice, another thread calling System.setOut between the two reads could make me print to one stream and check another. Reading it once per call still preserves what the comment in printSegment10 describes: a redirect takes effect for later calls. That remark belongs beside the read, so it moves to the helper.

checkError() also flushes the stream before it reports. That is a real behavioural difference, and I accept it deliberately. Suppose System.out has been replaced by a PrintStream without automatic flushing over a BufferedOutputStream, whose target rejects every write. At present printSegment07 puts Ajmudx4826 and a line separator in the buffer, and nothing has failed yet, so even a check without a flush would find nothing. With the flush, the failure appears during the call that caused it. The cost is one flush per call, which is negligible for methods that print a single short line.

The flag inside PrintStream is sticky: once set, it stays set for ordinary users of the stream. After one failure, every later call on the same stream will report too, even if the destination has recovered and the later line gets through. I could suppress repeats by remembering that a report has been made, but that would introduce shared state into a class that has none, and it would need resetting whenever the stream is replaced. Instead I word the message to match what is actually known: the stream reports a write error, and the line may be lost. It does not claim that this particular line is definitely gone.

Two concrete cases show the difference. With a healthy standard output, printSegment07(null) prints Ajmudx4826 now and prints Ajmudx4826 afterwards, with nothing on standard error in either case. With System.out set to a PrintStream over an OutputStream whose write throws IOException, the same call currently returns with no output anywhere. Afterwards it still returns normally, but standard error receives "printSegment07: standard output reports a write error, the line may be lost".

If standard error is broken as well, the message disappears in the same quiet way, since System.err is also a PrintStream. There is nowhere further to report to without throwing, so I leave that alone. A closed standard output needs no separate treatment: println on a closed PrintStream sets the same flag, and checkError() returns true for it.

Several comments need care. The header says the methods call nothing else, which stops being true, so it has to mention the helper and the report on standard error. The remark in printSegment02 about the interned literal, with only the write doing work, no longer fits a body that holds no literal, so it goes. The explanation in printSegment17 moves to where the check is. The Javadoc on printSegment01 gains a sentence about the error report, while its promise about args and exceptions stays true. The note in printSegment21 about twenty-one identical lines still holds for standard output.

A test should swap System.out and System.err for streams it controls and restore them afterwards. It should pin down that every method prints exactly the one line on a working stream and leaves standard error empty, that on a failing stream each method returns normally and names itself in the message, and that a failure hidden behind a buffer is reported by the same call. Going through all twenty-one names is worthwhile, because a wrongly copied name is the likeliest slip here.

@@ -1,104 +1,121 @@
 /*
- * Twenty-one static methods, each printing one fixed text line to standard output. They share no
- * state and call nothing else, so any sequence of calls prints that line once per call.
+ * Twenty-one static methods, each printing one fixed text line to standard output. They keep no
+ * state and share one private helper, so any sequence of calls prints that line once per call. A
+ * write error on standard output is reported on standard error.
  */
 package cn.talrolor.make.beflu9961;
+
+import java.io.PrintStream;
 
 public class LabelPrinterOne {
 
     /**
      * Output never depends on args, so a null or empty array is accepted and nothing is thrown.
      * Suffixes are two digits wide, 01 to 21, so names sort in call order.
+     * If standard output reports a write error, a message naming the called method goes to
+     * System.err; this holds for all twenty-one methods.
      */
     public static void printSegment01(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment01");
     }
 
     public static void printSegment02(String[] args) {
-        // The text is an interned literal, so no new String is built per call; only the write to
-        // System.out does work.
-        System.out.println("Ajmudx4826");
+        printLine("printSegment02");
     }
 
     public static void printSegment03(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment03");
     }
 
     public static void printSegment04(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment04");
     }
 
     public static void printSegment05(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment05");
     }
 
     public static void printSegment06(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment06");
     }
 
     public static void printSegment07(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment07");
     }
 
     public static void printSegment08(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment08");
     }
 
     public static void printSegment09(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment09");
     }
 
     public static void printSegment10(String[] args) {
-        // System.out is read at each call, so redirecting it with System.setOut changes where
-        // later calls write.
-        System.out.println("Ajmudx4826");
+        printLine("printSegment10");
     }
 
     public static void printSegment11(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment11");
     }
 
     public static void printSegment12(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment12");
     }
 
     public static void printSegment13(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment13");
     }
 
     public static void printSegment14(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment14");
     }
 
     public static void printSegment15(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment15");
     }
 
     public static void printSegment16(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment16");
     }
 
     public static void printSegment17(String[] args) {
-        // A PrintStream such as System.out does not throw on an I/O failure; it sets an error flag
-        // that checkError() reports.
-        System.out.println("Ajmudx4826");
+        printLine("printSegment17");
     }
 
     public static void printSegment18(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment18");
     }
 
     public static void printSegment19(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment19");
     }
 
     public static void printSegment20(String[] args) {
-        System.out.println("Ajmudx4826");
+        printLine("printSegment20");
     }
 
     public static void printSegment21(String[] args) {
         // Running printSegment01 to printSegment21 in order gives twenty-one identical lines.
-        System.out.println("Ajmudx4826");
+        printLine("printSegment21");
+    }
+
+    /**
+     * Prints the fixed line and reports on System.err, under the caller's name, when standard
+     * output has a write error. Throws nothing itself.
+     */
+    private static void printLine(String caller) {
+        // System.out is read once per call, so redirecting it with System.setOut changes where
+        // later calls write, and the stream checked is always the one written to.
+        PrintStream out = System.out;
+        out.println("Ajmudx4826");
+        // A PrintStream does not throw on an I/O failure; it sets an error flag. checkError()
+        // flushes first, so a failure behind a buffer shows up here too. The flag stays set, so
+        // calls after a failure report as well.
+        if (out.checkError()) {
+            System.err.println(caller
+                    + ": standard output reports a write error, the line may be lost");
+        }
     }
 
 }
